Every caller that turns a broadcast into a UI model has to hand over the provider, genre, reminder lookup, click and remind callbacks one by one, again for each broadcast. The remind callback takes six bare values, four of them strings, so a handler that mixes up the title and the channel name still compiles.

A screen should be able to state its broadcast behaviour once and use it for a single broadcast or a whole list, with the list order kept. Reminder code written that way should get its details by name. Existing calls must compile and behave as they do today.

The mapper builds a `UiBroadcast` from an API `Broadcast` and binds handlers while it does so. `bradeVik` items get the provider factory, genres get the genre factory, `reminder` is the result of `getBroadcastReminderFnc(id)`, and `onClick` and `onRemind` are whatever their factories return. All of that is sound. The awkward part is how the behaviour gets in, because each callback is a separate parameter of `map`.

The worst of these parameters is `onBroadcastRemindFnc`, typed `(String, Long, String, Long, String, String) -> (String) -> Unit`. The function type names none of its arguments, so the only guide to their meaning is the comment that lists the order. The order is also not a natural one, since the logo url sits between the start time and the end time. The compiler catches a string put in place of a long, but nothing catches two swapped strings or two swapped times.

Take a broadcast with id "b1", start time 1000, end time 2000, title "News", channel name "One" and logo url "logo.png". Today the factory is called with "b1", 1000, "logo.png", 2000, "News", "One". A lambda that declares its last two parameters as channel name and then title compiles, and it schedules a reminder for a programme called "One" on a channel called "News". With a `BroadcastReminderTarget`, the factory receives one object whose `title` is "News" and whose `channelName` is "One", and the handler picks each value by name.

The second half of the need is repetition. The mapper is used from several other mappers, and at least one of them passes all the callbacks by position in a single call. A screen's callbacks are normally the same for every broadcast it shows, so they belong together in one value. I therefore want a `BroadcastActions` class that holds the provider, genre, reminder lookup, click and remind callbacks, and a `map` that takes a broadcast and that value.

Once the callbacks travel as one value, mapping a list is a small step: `mapAll` applies `map` to each element with the same actions. For two broadcasts "b1" and "b2" it returns two UI models in that order, and each has its own handlers, because the factories still run per broadcast. An empty list gives an empty list and no factory is called. I do not sort by start time or drop intermissions there, since that is a decision for the screen and a mapper that quietly reorders would surprise people.

I considered only giving names to the parameters inside the function type. Kotlin allows this, but those names are documentation: a lambda can still declare its parameters in any order it likes. I also considered changing the type of `onBroadcastRemindFnc` in place. That would break every existing caller at once, including the positional one, so the current signature has to stay exactly as it is.

The existing `map` therefore becomes a thin adapter. It wraps its callbacks in a `BroadcastActions` and passes them on, so the field mapping still exists only once. The one callback that needs translating is the reminder: the adapter unpacks the target and calls `onBroadcastRemindFnc` with id, start time, logo url, end time, title and channel name, which is the order used today. For the broadcast above, an old caller still gets "b1", 1000, "logo.png", 2000, "News", "One". Overload resolution is not a concern, because one form takes a single actions value and the other takes separate function values.

Timing matters as well. The factories are called during mapping, not when the user taps, and the reminder value is read once. The new form keeps both properties: inside the constructor call, `getReminder`, `onBroadcastClick` and `onRemind` are evaluated in the same sequence as their counterparts today. A screen that keeps one actions value around still has to map again to show a changed reminder, and I want the comment on the new form to say so, because a long-lived value could suggest otherwise.

Genre clicks are optional today, and without a factory they do nothing. `BroadcastActions` should carry the same default, otherwise a screen without genre navigation would have to write an empty handler just to use the new form. The other callbacks stay required, because a silent no-op for a provider, a click or a reminder would hide a mistake. With an optional callback in second position, constructing the value with named arguments is the sensible style, and the adapter does that.

The file's opening comment speaks of callback parameters as factories. That has to cover the members of `BroadcastActions` too, so I adjust its wording. The comment on the existing `map` remains correct about the order of the remind arguments, and it only needs a sentence on how it relates to the new form.

Tests should pin the adapter first: call the existing `map` with a recording remind factory and check all six arguments, using different strings for id, title, channel name and logo url so that a swap shows up. A second test should check the fields of the target in the new form with the same broadcast. A third should map two broadcasts with `mapAll` and check the order of the results, and that the reminder lookup is asked once for each id. Finally, actions built without a genre callback should give genre clicks that do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns API broadcast models into UI models in two forms. Schedule broadcasts carry data plus
  * genre click handlers. Full broadcasts also carry the channel, images, providers, a reminder
- * value, and click and remind handlers. Each callback parameter is a factory that is called once
- * per item during mapping and returns the handler stored in the UI model, so ids and titles are
+ * value, and click and remind handlers. Their callbacks come one by one or as BroadcastActions.
+ * Each click or remind callback, in either form, is a factory that is called once per item
+ * during mapping and returns the handler stored in the UI model, so ids and titles are
  * bound at map time. Nullable ratings and sport events stay null rather than getting defaults.
  */
 package app.ui.mapping
@@ -45,8 +46,32 @@
     )
 }
 
+/** The details of one broadcast that its remind handler is bound to. */
+data class BroadcastReminderTarget(
+    val id: String,
+    val title: String,
+    val startTime: Long,
+    val endTime: Long,
+    val channelName: String,
+    val channelLogoUrl: String
+)
+
+/**
+ * What a screen does with its broadcasts, stated once for any number of them. onBroadcastClick
+ * gets the id and the title, getReminder gets the id. Without onGenreClick, genre clicks do
+ * nothing.
+ */
+class BroadcastActions(
+    val onClickOut: (PlayProgramProvider) -> () -> Unit,
+    val onGenreClick: (String) -> () -> Unit = { {} },
+    val getReminder: (String) -> Int,
+    val onBroadcastClick: (String, String) -> () -> Unit,
+    val onRemind: (BroadcastReminderTarget) -> (String) -> Unit
+)
+
 object BroadcastMapper {
     /**
+     * Takes each callback on its own and maps just as the form with BroadcastActions does.
      * The reminder value is read once from getBroadcastReminderFnc, so a changed reminder shows
      * only after mapping again. onRemind gets the id, start time, channel logo url, end time,
      * title and channel name in that order, and returns a handler that takes a String. Without a
@@ -59,10 +84,31 @@
         getBroadcastReminderFnc: (String) -> Int,
         onBroadcastClickFnc: (String, String) -> () -> Unit,
         onBroadcastRemindFnc: (String, Long, String, Long, String, String) -> (String) -> Unit
-    ): UiBroadcast = with(input) { UiBroadcast(
+    ): UiBroadcast = map(
+        input,
+        BroadcastActions(
+            onClickOut = onClickOutFcn,
+            onGenreClick = onGenreClickFcn,
+            getReminder = getBroadcastReminderFnc,
+            onBroadcastClick = onBroadcastClickFnc,
+            onRemind = { with(it) {
+                onBroadcastRemindFnc(id, startTime, channelLogoUrl, endTime, title, channelName)
+            } }
+        )
+    )
+
+    /** Maps all inputs with the same actions and keeps their order. */
+    fun mapAll(inputs: List<Broadcast>, actions: BroadcastActions): List<UiBroadcast> =
+        inputs.map { map(it, actions) }
+
+    /**
+     * The reminder value is read once during mapping, so a changed reminder shows only after
+     * mapping again, even with the same actions.
+     */
+    fun map(input: Broadcast, actions: BroadcastActions): UiBroadcast = with(input) { UiBroadcast(
         description = description,
         channel = channel.toChannelItem(),
-        bradeVik = bradeVik.map { it.toPlayProgramProvider(onClickOutFcn) },
+        bradeVik = bradeVik.map { it.toPlayProgramProvider(actions.onClickOut) },
         portraitImage = portraitImage?.toImageData(),
         landscapeImage = landscapeImage?.toImageData(),
         id = id,
@@ -84,16 +130,16 @@
         episodeId = episodeId,
         imdb = imdb?.toUiRating(),
         averageRating = averageRating?.toUiRating(),
-        genresList = genresList.map { it.toUiGenre(onGenreClickFcn) },
-        reminder = getBroadcastReminderFnc(id),
-        onClick = onBroadcastClickFnc(id, title),
-        onRemind = onBroadcastRemindFnc(
-            id,
-            startTime,
-            channel.logo.url,
-            endTime,
-            title,
-            channel.name
-        )
+        genresList = genresList.map { it.toUiGenre(actions.onGenreClick) },
+        reminder = actions.getReminder(id),
+        onClick = actions.onBroadcastClick(id, title),
+        onRemind = actions.onRemind(BroadcastReminderTarget(
+            id = id,
+            title = title,
+            startTime = startTime,
+            endTime = endTime,
+            channelName = channel.name,
+            channelLogoUrl = channel.logo.url
+        ))
     ) }
 }
